The taken-orders list crashes or acts on the wrong order when its data is not what the code expects. If a successful page-0 reply carries no list, the callback fails while checking for the empty view, and the list field is left null for the adapter. A tap on a row position past the end of the list, such as a footer row, has no order to look up. Completing an order looks its row up again when the dialog is confirmed, so a reload in the meantime can complete a different order or fail. The list should treat a missing list as empty, ignore positions that have no order, and act only on the order the user tapped.

initData has two branches, one for "work" users and one for the rest. Each sends a page-0 request, and the two callbacks are copies of each other. On success each callback assigns `orderList = result.getListObj(OrderNew.class)`, sets `pageNum = 0`, calls `ListViewHelper.checkEmptyView(mActivity, orderList.size(), parent)`, and only after that tests `orderList != null && orderList.size() > 0` before setting pageNum to 1. The null test comes after `orderList.size()` has already been called. If getListObj returns null, the callback throws on `orderList.size()` while building the arguments for checkEmptyView, and never reaches `waitDialog.dismiss()` or the part that stops the refresh spinner. The loadMore callbacks guard with `list != null`, and the null test here exists at all, so a null list from getListObj is probably something the code already expects. It just checks in the wrong order.

A null list does damage beyond the failed callback. `orderList` now holds null, and the adapter's getCount returns `orderList.size()`, so the next layout pass throws. A later scroll load would call `orderList.addAll(list)` on null. The class comment says initData swaps in the server's list object instead of filling the existing one, so a null reply puts null into the field that everything else reads. The fix is to substitute an empty ArrayList when no list comes back. Then orderList is never null, checkEmptyView sees zero and shows the empty view, and pageNum stays 0, which matches what the pageNum comment already promises for a first load that returns nothing.

Since the two page-0 callbacks are identical, I write the reply handling once in a private method, showFirstPage, and have both anonymous callbacks call it. I could patch the ordering in both copies, but that leaves two places to keep in sync, and the doc comment on initData already says the branches "handle the reply identically". I keep a separate anonymous NewResultCallBack per request instead of sharing one instance. I don't know whether a callback object can safely be reused across requests, and a fresh one per call is what the code does today.

Inside showFirstPage the order of steps stays the same: assign the list, reset pageNum to 0, run checkEmptyView, raise pageNum to 1 if the list is non-empty, then notify the adapter. On failure printErrorMsg runs. In both cases the wait dialog is dismissed and the spinner stopped. The only behavioural change is that a null list becomes an empty list. Because orderList can no longer be null at that point, the later test reduces to `orderList.size() > 0`.

Example one: a successful reply whose getListObj returns null. Today the work branch assigns null, sets pageNum to 0 and throws on `orderList.size()`. The wait dialog stays up, the spinner keeps turning if this was a pull-to-refresh, and the next getCount throws. With the change, orderList becomes an empty ArrayList, pageNum is 0, checkEmptyView gets 0, the adapter shows no rows, and the dialog and spinner are cleared. A reply with ten orders behaves as before: ten rows and pageNum 1.

The second weakness is in the item click listener. It calls `orderList.get(position)` with whatever position the ListView reports. The LoadMoreListener receives the ListView and an inflater and passes a footer view to loadMoreCallBack, so it probably attaches that footer to the list. A footer row gets a position one past the last order. With ten orders, a tap on the footer reports position 10, and `orderList.get(10)` throws IndexOutOfBoundsException. Guarding `position < 0 || position >= orderList.size()` and returning early makes such taps do nothing, which is the only sensible result for a row with no order. After the guard I read the order once into a local and take getOrderId, getOrderDetliId or getId from it. The intents carry the same extras and keys as before.

The third weakness is in the adapter. Both row buttons read `orderList.get(positon)` at click time, not at bind time. For the right button the gap is short. For the left button it can be long: tapping "竣工结单" only opens the confirm dialog, and the dialog's confirm listener reads `orderList.get(positon).getId()` when the user finally confirms. Several things can replace orderList in the meantime. OrderFragment calls `tookFragment.initData()` directly, lazyLoad calls it when the page becomes visible, and the onCreateView load may still be in flight. If the list shrinks, the lookup throws. If it reorders or a new order arrives at the top, the same position now holds another order, and finishOrder would complete an order the user never chose. That is the worst outcome of the three.

Example two: the user taps complete on the row at position 3, and before confirming, a reload replaces orderList with two orders. Today the confirm action calls `orderList.get(3)` and throws. If the reload instead returns a list where position 3 is a different order, that other order is sent to finishOrder with "complete". With the change, getView binds `final OrderNew order = orderList.get(positon)` once, and the confirm action uses `order.getId()`. The order completed is always the one whose row the user tapped.

I bind the order in getView rather than only capturing it when the left button is tapped, for two reasons. The text fields for project name, time, demand and address all come from the same element, so using one local for them keeps the row's text and its actions consistent. The right button also benefits: it opens the detail screen for the order the row displays, even if orderList has been replaced and the row has not yet been rebound. Because getView runs again whenever notifyDataSetChanged rebinds a recycled view, a recycled row still gets listeners for the order it currently shows. The existing comment about capturing the final positon becomes false and has to describe the bound order instead.

The comment on the confirm action says finishOrder is sent "with the row id as a string". I reword it to say the id is that of the order the row was showing, which is what the code will now do. The string conversion `+ ""` and the "complete" argument stay as they are, and a successful finish still shows the toast and calls initData. The orderList field comment gains a sentence saying the field is never null because a missing reply list is replaced by an empty one. The item click comment gains a sentence about ignored positions.

The loadMore callbacks need nothing new. They already test `list != null`, and with orderList guaranteed non-null their `orderList.addAll(list)` is safe. Their stale-page check against requestedPage is untouched. The `type` field is still set in each branch before the request, and waitDialog.show still comes before each request, so nothing visible about initData's timing changes. Callers that call `initData()` directly, including the test that calls it and then looks up R.id.listView, keep the same public method and the same results for normal replies.

A test should pin down three things. First, a successful reply whose list is null leaves the adapter with a count of zero, dismisses the wait dialog, stops refreshing, and does not throw. Second, an item click at position orderList.size() starts no activity. Third, if orderList is replaced between opening the completion dialog and confirming it, finishOrder receives the id of the originally tapped order. A normal ten-order reply should still produce ten rows, and the first scroll load should request page 1.

@@ -61,6 +61,8 @@
 	/**
 	 * Backing list for the adapter. initData swaps in the server's list object rather than filling
 	 * this one, so code must read the field each time instead of holding an earlier reference.
+	 * When a successful reply carries no list, an empty list is swapped in, so the field is never
+	 * null.
 	 */
 	private List<OrderNew> orderList = new ArrayList<OrderNew>();
     private ConfirmDialog confirmDialog;
@@ -140,19 +142,24 @@
 		this.listView.setAdapter(this.adapter);
 		// Work users go to JobOrderTakingActivity with getOrderId and getOrderDetliId; others go
 		// to OrderDetailActivity with getId as orderId. The row's right button does the same.
+		// Positions with no order behind them, such as a footer row, are ignored.
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                OrderNew order = orderList.get(position);
                 if (UserCache.getType().equals("work")) {
                     Intent intent = new Intent(mActivity, JobOrderTakingActivity.class);
                     intent.putExtra("orderState", "已接单");
-                    intent.putExtra("orderId", orderList.get(position).getOrderId());
-                    intent.putExtra("orderDetailId", orderList.get(position).getOrderDetliId());
+                    intent.putExtra("orderId", order.getOrderId());
+                    intent.putExtra("orderDetailId", order.getOrderDetliId());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                     intent.putExtra("orderState", "已接单");
-                    intent.putExtra("orderId", orderList.get(position).getId());
+                    intent.putExtra("orderId", order.getId());
                     startActivity(intent);
                 }
             }
@@ -170,26 +177,7 @@
             OrderBo.jobOrderList("finish", 0, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int resultCode, Result result) {
-                    if(result.isSuccess()){
-                        // The whole list is replaced, and pageNum becomes 1 only if something came
-                        // back. For example, 10 orders gives pageNum 1, so the first scroll load
-                        // asks for page 1.
-                        orderList = result.getListObj(OrderNew.class);
-                        pageNum = 0;
-                        ListViewHelper.checkEmptyView(mActivity, orderList.size(), parent);
-                        if(orderList != null && orderList.size() > 0){
-                            pageNum = 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        result.printErrorMsg();
-                    }
-                    // The wait dialog and refresh spinner are cleared on both the success and
-                    // error paths.
-                    waitDialog.dismiss();
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showFirstPage(result);
                 }
             });
         }else {
@@ -198,23 +186,37 @@
             OrderBo.userOrderList("haswait", 0, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int resultCode, Result result) {
-                    if(result.isSuccess()){
-                        orderList = result.getListObj(OrderNew.class);
-                        pageNum = 0;
-                        ListViewHelper.checkEmptyView(mActivity, orderList.size(), parent);
-                        if(orderList != null && orderList.size() > 0){
-                            pageNum = 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        result.printErrorMsg();
-                    }
-                    waitDialog.dismiss();
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showFirstPage(result);
                 }
             });
+        }
+	}
+
+	/**
+	 * Handles the page-0 reply for either branch of initData. A successful reply without a list
+	 * counts as an empty page, so orderList is never left null for the empty view check, the
+	 * adapter or a later loadMore append.
+	 */
+	private void showFirstPage(Result result) {
+        if(result.isSuccess()){
+            // The whole list is replaced, and pageNum becomes 1 only if something came back. For
+            // example, 10 orders gives pageNum 1, so the first scroll load asks for page 1, while
+            // a reply with no list gives an empty orderList and pageNum 0.
+            List<OrderNew> list = result.getListObj(OrderNew.class);
+            orderList = list != null ? list : new ArrayList<OrderNew>();
+            pageNum = 0;
+            ListViewHelper.checkEmptyView(mActivity, orderList.size(), parent);
+            if(orderList.size() > 0){
+                pageNum = 1;
+            }
+            adapter.notifyDataSetChanged();
+        }else{
+            result.printErrorMsg();
+        }
+        // The wait dialog and refresh spinner are cleared on both the success and error paths.
+        waitDialog.dismiss();
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
         }
 	}
 
@@ -234,37 +236,41 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.projectName.setText("项目名称：" + orderList.get(positon).getProjectName());
-            holder.time.setText(TimeUtil.getDateToStringss(orderList.get(positon).getCreateTime()));// 日期
+            // The row binds to the order it shows, so its buttons act on that order even if
+            // orderList is replaced before the row is rebound or the confirm dialog is answered.
+            final OrderNew order = orderList.get(positon);
+            holder.projectName.setText("项目名称：" + order.getProjectName());
+            holder.time.setText(TimeUtil.getDateToStringss(order.getCreateTime()));// 日期
             // Work users get no demand line; other users see the order demand text.
             if (UserCache.getType().equals("work")) {
                 holder.orderTypeTv.setVisibility(View.GONE);
             }else {
-                holder.orderTypeTv.setText("订单需求:" + orderList.get(positon).getOrderDemand());
-            }
-            holder.address.setText(orderList.get(positon).getAddress());// 地址
-            // The listener captures the final positon, so rebinding gives a recycled view a
-            // listener for its current row.
+                holder.orderTypeTv.setText("订单需求:" + order.getOrderDemand());
+            }
+            holder.address.setText(order.getAddress());// 地址
+            // The listener captures the bound order, so rebinding gives a recycled view a
+            // listener for the order it currently shows.
             holder.confirmRightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (UserCache.getType().equals("work")) {
                         Intent intent = new Intent(mActivity, JobOrderTakingActivity.class);
                         intent.putExtra("orderState", "已接单");
-                        intent.putExtra("orderId", orderList.get(positon).getOrderId());
-                        intent.putExtra("orderDetailId", orderList.get(positon).getOrderDetliId());
+                        intent.putExtra("orderId", order.getOrderId());
+                        intent.putExtra("orderDetailId", order.getOrderDetliId());
                         startActivity(intent);
                     }else {
                         Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                         intent.putExtra("orderState", "已接单");
-                        intent.putExtra("orderId", orderList.get(positon).getId());
+                        intent.putExtra("orderId", order.getId());
                         startActivity(intent);
                     }
                 }
             });
             // Asks for confirmation first; only the dialog's confirm action sends finishOrder with
-            // the row id as a string and "complete". On success it shows a toast and reloads from
-            // page 0 through initData. The holder hides this button for work users.
+            // the id of the order this row shows, as a string, and "complete". On success it shows
+            // a toast and reloads from page 0 through initData. The holder hides this button for
+            // work users.
             holder.confirmLeftTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,7 +278,7 @@
                         @Override
                         public void onClick(View view) {
                             waitDialog.show();
-                            OrderBo.finishOrder(orderList.get(positon).getId() + "", "complete", new NewResultCallBack() {
+                            OrderBo.finishOrder(order.getId() + "", "complete", new NewResultCallBack() {
                                 @Override
                                 public void onResultSuccess(int resultCode, Result result) {
                                     if (result.isSuccess()) {
